When a box rejects input of the wrong length, such as two characters pasted at once, it does not always return to its earlier content. A box that was empty ends up with a blank, or with a character the user already deleted. The PIN then contains something nobody entered. Rejected input should leave an empty box empty, without treating it as filled or moving on to the next box. A box that held a character should still get it back.

The watcher undoes rejected input by writing `previousChar` back into the box. That field starts as `' '`, and `beforeTextChanged` only updates it when the box holds text. So the field has no way to express that the box was empty just before the change. It holds either the initial blank or the first character from some earlier moment, and the rollback writes that value in without knowing it is out of date.

Take a box that has never held text and receives "12". Under the present lines the `isNotEmpty()` check fails, `previousChar` stays `' '`, and the rollback calls `setText` with a blank. If the box held "7", the user deleted it and then "12" arrives, `previousChar` is still `'7'`, so the deleted digit comes back. With the new lines both cases record null and end with `setText("")`, so the box is empty again. A box holding "1" that becomes "12" records `'1'` in both versions and gets `'1'` back.

The blank matters beyond its look. A box holding one character is probably treated as filled, which would move focus on and count towards the length of the PIN. I still have to check how `getPinCode()` joins the boxes, but an empty box is the honest result in any case. Restoring "" goes through the watcher as a cleared box rather than as a typed character. `onInputChangedAction` is still invoked by `afterTextChanged`, so listeners keep hearing about the change.

I make `previousChar` nullable and assign it on every call to `beforeTextChanged`, because null states the missing case directly. Keeping `' '` as a marker and testing for it in the rollback would fix only the box that was never filled; the deleted "7" would still return. Resetting the field when the box is cleared would also work, but it would spread the bookkeeping over two callbacks, whereas one unconditional assignment keeps it correct by itself. The rollback moves into a small private function, since it now has two outcomes. For a real character it still passes a `Char` to `setText`, so that path behaves as it does today.

One detail needs care: `setText` triggers the same watcher again, so `beforeTextChanged` overwrites `previousChar` while the rollback is running. I therefore copy the field into a local value first, which also gives the compiler a stable value to smart-cast from `Char?`. The overwritten field does no harm later, because the next change records the content of the box afresh. A test should pin down three starting points for a rejected two-character input: a box that was never filled, a box that was filled and then cleared, and a box that holds a character. The first two must end empty and the third must keep its character. Repeating the rejection on the empty box is worth a case too, since the first rollback leaves `previousChar` set to `'1'` until the next change begins.

@@ -17,13 +17,14 @@
     private val nextInput: SmsPinViewInput? = null
 ) : TextWatcher {
     /**
-     * Last character seen before a change, used to undo rejected input; it is ' ' until the box
-     * first holds text.
+     * First character the box held just before the latest change, used to undo rejected input; it
+     * is null when the box was empty.
      */
-    private var previousChar: Char = ' '
+    private var previousChar: Char? = null
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        if (input.text.toString().isNotEmpty()) previousChar = input.text?.first() ?: ' '
+        // Recorded on every change, so that a character deleted earlier is never brought back.
+        previousChar = input.text?.firstOrNull()
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -53,10 +54,22 @@
             }
             smsPinView.setCurrentState(MANUAL_INPUT)
         } else {
-            // Any other length, such as two characters, is rolled back to the earlier character.
-            input.apply {
-                setText(previousChar)
-            }
+            // Any other length, such as two characters, is rolled back to the earlier content.
+            undoRejectedInput()
+        }
+    }
+
+    /**
+     * Puts back what the box held before the rejected change: its character, or nothing if the box
+     * was empty.
+     */
+    private fun undoRejectedInput() {
+        // Copied first, because setText re-enters this watcher and overwrites previousChar.
+        val restoredChar = previousChar
+        if (restoredChar == null) {
+            input.setText("")
+        } else {
+            input.setText(restoredChar)
         }
     }
 
